The live-TV player handles the backend's answer to a stream request on whatever thread that answer arrives on, and the code itself says it may be another thread. On the error branches this sets the stream state and opens the error dialog off the main thread. That likely fails, so a failed or empty stream request never shows its dialog and the screen stays in the requested state. Session events and player callbacks go straight into the same UI work as well. Every such answer should be handled on the main thread. Answers for a channel that was already left must still be ignored.

The chain for a channel starts on the main thread. The channel observer calls startChannel, which switches the context and calls requestStream. requestStream asks the backend for the stream and attaches a whenComplete callback to the returned future. That callback checks streamContext.isCancelled() and then does one of three things. With an error it calls viewModel.setLiveStreamState(LiveStreamState.ERROR) and displayError(error). With a null stream or a null URL it sets ERROR and calls displayError with a built LiveTvErrorInfo. Otherwise it calls playAd.

The StreamContext comment explains why cancelled is volatile: "the stream answer may be handled on another thread, which reads this flag." So the code already expects the callback to run off the main thread. It protects only the flag, not the work the callback does after reading it.

I know the generated subclass overrides playAd and playStream. That is probably how the success branch reaches the main thread. The two error branches get no such help. setLiveStreamState most likely ends in a LiveData setValue, which refuses to run on a background thread. displayError ends in an AlertDialog builder calling show(), which needs a looper thread and touches views. On a worker thread, the error branch probably throws inside the callback. A throw inside whenComplete is absorbed into the derived future that nobody reads, so the failure disappears. The state stays at PLAYBACK_REQUESTED, no dialog appears and there is no retry.

Take a concrete case: getLiveStream fails with a network error and the future completes on a worker thread. Today the callback sees isCancelled() false and error non-null. It calls setLiveStreamState(ERROR) on that worker and probably dies right there. The user sees an endless loading state. After the change, the callback still reads isCancelled() on the worker as a cheap early drop. It then passes the whole answer to the main thread. There the state becomes ERROR and the dialog appears with its retry button. Retry is offered because displayError(Throwable) builds a generic error info, as before.

A second case: the backend answers with a stream whose getLiveStreamUrl() is null. Today the empty-stream branch calls requireContext() and displayError on the worker. That branch also races with the fragment being detached, because nothing ties the worker to the lifecycle. After the change the same branch runs on the main thread. There, a non-cancelled context means the view still exists, because onDestroyView cancels the context through stopPlayback. The dialog shows the empty-stream message with retry enabled, exactly as the present arguments ask.

I move the body of the callback into a private method, onStreamResponse, which runs on the main thread. It checks isCancelled() again first. The re-check matters: between the worker reading the flag and the posted task running, the user may pick another channel. switchContext would then cancel this context on the main thread, and the stale answer must not open a dialog or start pre-rolls for a channel that was left. The check at the start of playAd would catch the success branch anyway, but only the new check protects the error branches.

How to get to the main thread is the real choice. The code suggests a few routes. requireActivity().runOnUiThread would throw once the fragment is detached, and the worker cannot safely call it. UiThreadExecutor is already used for the poll task, but its tasks are keyed by id and tied to that polling scheme. Reusing it for one-off answers would tangle them with the cancelAll calls in stopPlayback and playStream. A Handler on the main looper, held as a field, is the plain platform answer.

I wrap it in a small runOnMainThread helper. The helper runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. A caller already on the main thread therefore keeps its exact ordering. Nothing is deferred by a frame, and stopPlayback still runs before displayError in the same turn. Only calls from other threads change.

The same weakness applies to two other ways in. One is the session events: onSessionIdChanged and onSessionResponseFailed come from the session handler, which talks to the backend and may report from its network callbacks. The other is the adapter listeners, onLiveStreamStateChanged and onPlayerError. The PlayerAdapter contract makes no promise about which thread these use, and onPlayerError opens a dialog. All four now go through runOnMainThread. When they already arrive on the main thread they behave exactly as today, because the helper runs them inline. In onPlayerError, displayError(e) still resolves to the Throwable overload. The session handlers still stop playback with ERROR first and then show their retryable dialog, in the same order and with the same strings.

Posting creates one new lifecycle issue. A task posted shortly before the view is destroyed could run after onDestroyView has cleared the container and dismissed the dialog. For the stream answer, the re-check of the cancelled context already drops it, because onDestroyView cancels it through stopPlayback. A posted session event, however, would stop playback again, and a posted session event or player error would try to build a dialog. So onDestroyView also calls removeCallbacksAndMessages(null) on the handler before it stops playback, which drops anything still queued for the view that is going away. Since the handler only ever carries these answers, clearing all of it is safe.

Some comments become wrong or incomplete and need mending. The volatile comment on cancelled now describes two reads: one on the arriving thread, to drop a stale answer early, and one again on the main thread. The comment above the request in requestStream gains a sentence about the hand-off. The header comment at the top gets a sentence stating that answers from other threads are handled on the main thread, where the view model, the adapters and the dialog are touched. The new field says that onDestroyView clears it.

Callers see nothing new in signatures. playAd and playStream keep their protected signatures and parameters, so the generated subclass still overrides them unchanged. The StreamContext constructor and fields stay as they are. The new handler field and both new methods are private. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import.

A test should pin down a few things. First, complete the stream future on a background thread with an exception, then drain the main looper. The state should be ERROR and a dialog should be showing. Second, do the same with a stream whose URL is null, and check for the empty-stream message with a retry button. Third, complete the future on a worker and switch the channel before the main looper runs. No dialog should appear and playAd should not be reached for the old context. Fourth, deliver onPlayerError on a worker thread and check that the dialog appears only after the main looper runs. Fifth, call the session events on the main thread and check that they still stop playback and show the dialog synchronously. Finally, post a session event from a worker, destroy the view before draining, and check that nothing runs.

@@ -3,7 +3,9 @@
  * playable, pick a player whose stream type fits, request the stream, play the pre-rolls, then
  * play. Each run is tied to a StreamContext; every asynchronous step checks whether its context
  * was cancelled, and switchContext and stopPlayback cancel the current one, so a late answer for
- * an earlier channel is ignored. Kept choices reach the player through the view model: playStream
+ * an earlier channel is ignored. Answers that may arrive on another thread (the stream request,
+ * session events and player callbacks) are handled on the main thread, where the view model, the
+ * adapters and the dialog are touched. Kept choices reach the player through the view model: playStream
  * loads them into it and the observers push them into the active adapter. Every error ends in one
  * dialog whose retry restarts the failed channel.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,10 @@
     private StreamContext currentContext;
     @Nullable
     private AlertDialog errorDialog;
+    /**
+     * Carries answers that arrive on another thread to the main thread; cleared in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One attempt to play one channel. A newer attempt makes all results of older ones stale.
@@ -119,8 +127,8 @@
         @Nullable
         final PlayerAdapter player;
         /**
-         * volatile because the stream answer may be handled on another thread, which reads this
-         * flag.
+         * volatile because the stream answer may arrive on another thread, which reads this flag to
+         * drop a stale answer early; the main thread reads it again before handling the answer.
          */
         private volatile boolean cancelled = false;
 
@@ -222,6 +230,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers already posted to the main thread belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         // Also cancels the current context, so answers arriving after the view is gone are
         // dropped.
         stopPlayback(LiveStreamState.STOPPED);
@@ -321,22 +331,35 @@
         // A running session is handed over to the new stream.
         final String sessionId = liveTvSessionHandler.stopLocalTracking();
         // The time is sent in seconds; the callback checks its own context first, so an answer for
-        // a channel that was left meanwhile does nothing.
+        // a channel that was left meanwhile does nothing. The answer may come on another thread, so
+        // it is handled on the main thread, where the context is checked again.
         api.methods().getLiveStream(streamContext.channel.getId(), streamContext.streamType, sessionId, System.currentTimeMillis() / 1000)
                 .whenComplete((stream, error) -> {
                     if (streamContext.isCancelled()) {
                         return;
                     }
-                    if (error != null) {
-                        viewModel.setLiveStreamState(LiveStreamState.ERROR);
-                        displayError(error);
-                    } else if (stream == null || stream.getLiveStreamUrl() == null) {
-                        viewModel.setLiveStreamState(LiveStreamState.ERROR);
-                        displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_title, R.string.livetv_error_empty, true));
-                    } else {
-                        playAd(streamContext, stream, false);
-                    }
+                    runOnMainThread(() -> onStreamResponse(streamContext, stream, error));
                 });
+    }
+
+    /**
+     * Handles the answer to a stream request on the main thread: an error or an empty stream shows
+     * the error dialog, a stream goes on to the pre-rolls.
+     */
+    private void onStreamResponse(@NonNull final StreamContext streamContext, @Nullable final LiveStream stream, @Nullable final Throwable error) {
+        // The channel may have changed while the answer waited for the main thread.
+        if (streamContext.isCancelled()) {
+            return;
+        }
+        if (error != null) {
+            viewModel.setLiveStreamState(LiveStreamState.ERROR);
+            displayError(error);
+        } else if (stream == null || stream.getLiveStreamUrl() == null) {
+            viewModel.setLiveStreamState(LiveStreamState.ERROR);
+            displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_title, R.string.livetv_error_empty, true));
+        } else {
+            playAd(streamContext, stream, false);
+        }
     }
 
     /**
@@ -405,13 +428,29 @@
         pollTrackInfo();
     }
 
+    // The adapters do not promise on which thread they report, so both listeners run on the main
+    // thread.
     private void onLiveStreamStateChanged(@NonNull final LiveStreamState state) {
-        viewModel.setLiveStreamState(state);
+        runOnMainThread(() -> viewModel.setLiveStreamState(state));
     }
 
     private void onPlayerError(@NonNull final Exception e) {
-        viewModel.setLiveStreamState(LiveStreamState.ERROR);
-        displayError(e);
+        runOnMainThread(() -> {
+            viewModel.setLiveStreamState(LiveStreamState.ERROR);
+            displayError(e);
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there, so a call that
+     * already is on the main thread keeps its order with the surrounding code.
+     */
+    private void runOnMainThread(@NonNull final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -488,18 +527,24 @@
 
     // session events
 
+    // The session handler may report from another thread; playback and the dialog are handled on
+    // the main thread.
     @Override
     public void onSessionIdChanged() {
-        // The account plays live TV on another device now.
-        stopPlayback(LiveStreamState.ERROR);
-        // Retry starts the channel of the current context again.
-        displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_parallel_streams_title, R.string.livetv_error_parallel_streams, true));
+        runOnMainThread(() -> {
+            // The account plays live TV on another device now.
+            stopPlayback(LiveStreamState.ERROR);
+            // Retry starts the channel of the current context again.
+            displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_parallel_streams_title, R.string.livetv_error_parallel_streams, true));
+        });
     }
 
     @Override
     public void onSessionResponseFailed() {
-        stopPlayback(LiveStreamState.ERROR);
-        displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_connection_failed_title, R.string.livetv_error_connection_failed, true));
+        runOnMainThread(() -> {
+            stopPlayback(LiveStreamState.ERROR);
+            displayError(LiveTvErrorInfo.of(requireContext(), R.string.livetv_error_connection_failed_title, R.string.livetv_error_connection_failed, true));
+        });
     }
 
     // errors
